The scrolling wave background can only be configured from XML. Once inflated, its colour, amplitude, frequency and speed are fixed, and it animates on every frame for as long as it is drawn, with no way to freeze it. Screens that use it as a status background need to recolour or reshape it and pause it from code. The phase wrap-around is also wrong: some speeds produce a visible hitch once per cycle, and a negative speed never wraps at all. The wave should be adjustable and pausable at runtime, and it should scroll evenly in either direction.

Today the view reads four values in its constructor: colour, amplitude, frequency and speed, taken from the styled attributes at indexes 0 to 3. It stores them in private fields and never touches them again. The paint gets its colour once in the constructor. Every onDraw rebuilds the sine path from `phase`, paints it, advances `phase` by `speed`, and calls `invalidate()`. That call schedules the next frame unconditionally. The only way to change how the wave looks is to inflate a different view, and the only way to stop it moving is to stop it being drawn at all.

The activity that hosts it keeps wave views as backgrounds for different states. It holds them as fields, one for a disease state and one for a no-disease state, so it probably wants to tint or calm them depending on the data it shows. With no accessors, it cannot. This is the gap I want to close.

The second problem is the wrap in onDraw: `phase += speed; phase = phase > 360 ? 0 : phase;`. This snaps to 0 whenever the sum passes 360, and it throws away the overshoot. With the default speed of 2, the sequence of drawn phases ends 358, 360, 0, 2. Phase 360 and phase 0 are the same sine, so one frame repeats and the wave stalls for a frame every cycle. With a speed of 7 from XML, the phases go 350, 357 and then 0, because 364 becomes 0. That step is 3 degrees instead of 7, a visible hitch. With a negative speed, `phase > 360` is never true, so the phase just keeps falling. The wave still looks right because sine does not care, but the value is unbounded. Once a setter invites callers to pass a negative speed to scroll the other way, this has to be correct.

For the wrap I use modular arithmetic: `phase = (phase + speed) % 360`, then add 360 if the result is negative. In Java the remainder takes the sign of the dividend, so the first step gives a value strictly between -360 and 360. The correction brings it into the range 0 up to but not including 360. Rerunning the examples: speed 2 now goes 358, 0, 2 with no duplicate frame. Speed 7 goes 357, 4, 11, keeping the full 7-degree step. Speed -2 starting from 0 goes to -2 % 360 = -2, corrected to 358, then 356, so reverse scrolling stays bounded. Phase is only ever assigned here and in the constructor, so this one place keeps it in range.

For runtime control I add a getter and setter pair for each of the four configurable values. I considered taking a whole style object, or re-reading a TypedArray on demand, and both are heavier than the problem. The fields already exist and are read on every draw, so a setter only needs to assign the field and call `invalidate()`. Colour is the one exception: the paint caches it, so `setColor` must also call `paint.setColor`. Otherwise the field and the visible colour drift apart. Amplitude and frequency feed straight into `setSinPath` on the next draw, and speed feeds the phase step, so nothing else needs updating.

I deliberately do not clamp in the setters. The constructor accepts whatever `getInt` and `getFloat` return, including negatives and zero. If the setters were stricter than XML, the same number would mean different things depending on where it came from. A negative frequency simply mirrors the wave, and zero frequency gives a flat band. A negative amplitude pushes the crest above the top edge, just as it does from XML today. Keeping the two entry points identical is the least surprising contract.

Pausing needs a flag, and I name it `running`, starting as true so inflated views behave exactly as now. In onDraw the path is still rebuilt and painted every time. When the flag is false, the method returns right after painting, without advancing the phase or calling `invalidate()`. That ends the self-scheduling loop cleanly, with no handler and no removed callbacks. The frame already queued when `stopWave` is called still draws, at the frozen phase, which is harmless.

Resuming is the subtle part. Once the loop has ended, nothing will call onDraw again unless something invalidates the view. So `startWave` sets the flag and calls `invalidate()` itself. It returns early if the wave is already running, so a second start does not change anything. A double invalidate would be coalesced anyway, but the early return makes the intent clear. `isWaveRunning` exposes the flag so a caller can toggle it without tracking state on its own side.

The setters call `invalidate()` whether or not the wave is running. When running, the loop already redraws every frame, so the extra request is absorbed. When paused, it is what makes a new colour or amplitude appear at the frozen phase. And since a paused onDraw does not advance the phase, a setter never nudges a paused wave sideways.

I also considered pausing automatically on detach or visibility changes. The existing loop already depends on onDraw being called: a view that is gone or detached is not drawn, so it stops requesting frames by itself. Setting visible again invalidates it, which restarts the loop. Adding lifecycle overrides would duplicate behaviour the framework already provides. It could also fight an explicit `stopWave` when the view comes back. So the explicit start and stop are the only controls.

Speed 0 deserves a word. Today it keeps redrawing an unchanging frame at display rate. It still does, because I do not want a setter to silently change the loop's behaviour. The right way to freeze the wave is now `stopWave`, and I mention that in the speed setter's comment. The setters and `startWave` call `invalidate()`, so they must be used from the UI thread. Callers that update from a background task would need `post`, and the comments say so.

Some comments become false and need fixing. The header says each onDraw "advances the phase and requests the next frame". That now happens only while running, and the header should also mention runtime changes and pausing. The note in onDraw that the animation runs "for as long as the view is drawn" needs the same qualification. The comment about frequency 0.5 spanning 720 pixels is unaffected. `setCosPath` stays as it is. It is unused, but removing it is not part of this work.

Nothing the activity does today changes. It only declares the field and casts the result of `findViewById`. Inflated views start running with the same attributes, so existing screens look the same, apart from the smoother wrap.

A test should pin down the wrap: drive onDraw with speeds 2, 7 and -2 and check the phase sequences above, in particular that 360 is never stored. It should check that after `stopWave` a draw leaves the phase unchanged, and after `startWave` the next draw advances it again. It should also check that `setColor` changes the paint's colour as well as what `getColor` returns. Each getter should return what its setter was given, negatives included.

@@ -1,8 +1,9 @@
 /*
  * Fills the area beneath a sine wave that scrolls sideways continuously. The constructor reads
  * colour, amplitude, frequency and speed from XML attributes, and onMeasure records the view size.
- * Each onDraw rebuilds the path from the current phase, paints it, advances the phase and requests
- * the next frame.
+ * Each onDraw rebuilds the path from the current phase and paints it; while the wave is running it
+ * also advances the phase and requests the next frame. Colour, amplitude, frequency and speed can
+ * be changed at runtime, and the scrolling can be paused and resumed.
  */
 package velnotra.view;
 
@@ -37,6 +38,10 @@
      * 相位
      */
     private int phase;
+    /**
+     * Whether the wave scrolls; while false, onDraw paints the current phase and requests no frame.
+     */
+    private boolean running = true;
     /**
      * 画笔
      */
@@ -84,6 +89,69 @@
     }
 
     /**
+     * @return the fill colour of the wave
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill colour of the wave and redraws it. Must be called on the UI thread.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the amplitude of the wave in pixels
+     */
+    public int getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets the amplitude of the wave in pixels and redraws it. Must be called on the UI thread.
+     */
+    public void setAmplitude(int amplitude) {
+        this.amplitude = amplitude;
+        invalidate();
+    }
+
+    /**
+     * @return the frequency of the wave, in degrees per pixel
+     */
+    public float getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Sets the frequency of the wave, in degrees per pixel, and redraws it. Must be called on the
+     * UI thread.
+     */
+    public void setFrequency(float frequency) {
+        this.frequency = frequency;
+        invalidate();
+    }
+
+    /**
+     * @return the phase step per frame, in degrees
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the phase step per frame, in degrees. A negative value scrolls the wave the other way.
+     * To freeze the wave, use stopWave rather than a speed of 0. Must be called on the UI thread.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+        invalidate();
+    }
+
+    /**
      * 更新View尺寸
      */
     private void updateSize() {
@@ -132,13 +200,45 @@
         super.onDraw(canvas);
         setSinPath(path);
         canvas.drawPath(path, paint);
+        if (!running) {
+            return;
+        }
         //波纹移动
-        phase += speed;
-        phase = phase > 360 ? 0 : phase;
-
-        // Requesting another draw from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
+        phase = (phase + speed) % 360;
+        if (phase < 0) {
+            phase += 360;
+        }
+
+        // While the wave is running, requesting another draw from inside onDraw keeps the
+        // animation going for as long as the view is drawn; stopWave ends the loop.
+        invalidate();
+    }
+
+    /**
+     * Resumes scrolling after stopWave. Does nothing if the wave is already running. Must be
+     * called on the UI thread.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the wave at its current phase. The view keeps painting it but requests no further
+     * frames until startWave is called.
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    /**
+     * @return whether the wave is currently scrolling
+     */
+    public boolean isWaveRunning() {
+        return running;
     }
 
     @Override
